Page cache views load the saved screenshot at its full resolution, whatever size the view is. Two of these views exist side by side for the previous and next page, so every swipe can hold several full-screen bitmaps. If the view has not been laid out yet, the decode still runs at full size. The screenshot should be decoded only as large as the view needs. Decoding should wait until the view has a size, and should happen again if the view grows. A decode that runs out of memory should show the theme background instead of crashing.

Today `PageImage.setImagePath` calls `BitmapFactory.decodeFile(path)` with no options. The result is always a full-resolution bitmap. `FIT_XY` then stretches it to the view. The view is laid out at its unscaled size, because the parent frame scales only in `drawChild`. Every pixel beyond the view's own size is therefore wasted memory.

The fragment keeps two of these views, one for the last page and one for the next page. It sets both image paths while the user navigates. For a 1080x1920 screenshot in ARGB_8888 that is 1080·1920·4 = 8,294,400 bytes per view, and both can be live at once.

The only error handling is `catch (Exception e)`. A shortage of memory is an `OutOfMemoryError`, which is not an `Exception`. It would pass straight through and bring the app down rather than reach the theme-color fallback that sits right below.

The usual cure is the two-pass decode. The first pass uses `inJustDecodeBounds` to read only `outWidth` and `outHeight`. A power-of-two `inSampleSize` is then chosen so the sampled bitmap stays at least as large as the view in both dimensions. The second pass decodes with that sample size. I keep the rule that the bitmap must not end up smaller than the view. `FIT_XY` stretches anyway, and upscaling a halved image would visibly blur the preview. The loop keeps doubling while both `width / (2·s) >= reqWidth` and `height / (2·s) >= reqHeight`.

For the 1080x1920 screenshot in a 540x960 view, the loop goes 1080/2 = 540 ≥ 540 and 1920/2 = 960 ≥ 960, so s becomes 2. Then 1080/4 = 270 < 540 stops it. The bitmap is 540x960, or 2,073,600 bytes instead of 8,294,400. In a 1080x1920 view the first check fails, so the sample stays 1, the same result as today. In a 400x700 view the sample is 2 and the bitmap is 540x960, which is still at least the view's size.

Sampling needs the view's size, and that raises the question of when to decode. If `getWidth()` or `getHeight()` is 0, the view has not been laid out. I could fall back to decoding at full size then, but that keeps the very cost I am removing. I could instead guess a size from the display, but that ignores the view's real layout. Instead the path is remembered with a pending flag and the theme fallback is shown meanwhile. The real decode happens in `onSizeChanged` once the size is known. In the common case the fragment sets the path on views that are already laid out, probably, so the decode still happens immediately, exactly as today.

`onSizeChanged` also covers a view that grows, for example after rotation. A bitmap sampled for a small size would look coarse in a larger view. So I record the width and height each successful decode was sampled for. When the new size exceeds either one, the same `lastPath` is decoded again. Shrinking does not trigger a decode. The existing bitmap is already big enough, and `FIT_XY` scales it down.

The early return for a repeated non-null path stays as it is, along with its comment. Callers that pass the same cached path on every swipe keep skipping work. If that path is still pending, the flag stays set and the later size change still decodes it. A `null` path clears the pending flag and shows the fallback, so a late `onSizeChanged` cannot resurrect an old path. A path whose decode failed keeps `decodedWidth` and `decodedHeight` at 0. A later size change will retry it once, which is harmless.

The fallback is now needed from three places: a `null` path, a path that is still pending, and a failed or out-of-memory decode. So it moves into one helper. The helper clears the drawable, sets `SettingActivity.getThemeBgColor()` and resets the recorded decode size. The decoding moves into a helper that takes the target size, and the sample-size arithmetic gets its own small method so it can be reasoned about and tested alone. A failed bounds pass leaves `outWidth` or `outHeight` at zero or below, for example when the file is missing or not an image. That returns `null` before the second pass, so it lands on the same fallback as before. The `catch (Exception e)` stays, and a matching `catch (OutOfMemoryError e)` is added, with the comment updated to say both are swallowed.

I do not recycle the previous bitmap when replacing it. The drawable may still be referenced during a draw in progress, and recycling it risks a crash. The garbage collector reclaims it once `setImageBitmap` drops the reference, which is also what happens today.

Nothing changes in the public surface. `PageCacheView.setImagePath(String)` and `setTitle(String, String)` keep their signatures. Callers keep passing a cached view path or `null` and keep getting either the screenshot or the theme color. The one visible difference is that a view not yet laid out shows the theme color until its first layout, instead of holding an eagerly decoded bitmap. I document that on `setImagePath` and in the header comment, whose old wording about simply loading a bitmap from a file would otherwise be incomplete.

A test should check the sample-size helper directly. It should give 2 for 1080x1920 into 540x960, 1 into 1080x1920, 1 when the image is smaller than the view, and 2 into 400x700. A view-level test should set a path on an unmeasured `PageImage` and confirm that no drawable is present. After a layout to a real size, the drawable's intrinsic size should match the sampled dimensions. Two more tests should confirm that a `null` path after a pending one leaves the theme fallback even after layout, and that growing the view re-decodes while shrinking it does not.

@@ -1,9 +1,10 @@
 /*
  * A scalable frame that shows a cached page screenshot filling the view, with a top bar inflated
  * from fragment_topbar laid over it. setTitle fills in the address text and the window-name text
- * in that bar. setImagePath loads a bitmap from a file, and when no bitmap is available the theme
- * background color is shown instead. Because ScaleableFrameLayout scales in drawChild, the image
- * and the bar are scaled together.
+ * in that bar. setImagePath loads a bitmap from a file, sampled down to no more than the view's
+ * laid-out size needs; until the view has a size the decode waits, and when no bitmap is available
+ * the theme background color is shown instead. Because ScaleableFrameLayout scales in drawChild,
+ * the image and the bar are scaled together.
  */
 package com.pridalin.zdllq.views;
 
@@ -84,12 +85,22 @@
         }
     }
 
+    /**
+     * @param path 缓存截图的文件路径；为null时显示主题背景色。
+     *             The image is decoded at the size the view needs; before the view is laid out
+     *             the theme color is shown and the decode happens once the size is known.
+     */
     public void setImagePath(String path) {
         imageView.setImagePath(path);
     }
 
     class PageImage extends ImageView {
         private String lastPath;
+        // True while lastPath waits for the view to get a size before it is decoded.
+        private boolean decodePending;
+        // The view size the current bitmap was sampled for; 0 when no bitmap is loaded.
+        private int decodedWidth;
+        private int decodedHeight;
 
         public PageImage(Context context) {
             super(context);
@@ -104,22 +115,87 @@
                 return;
             }
             lastPath = path;
+            decodePending = false;
+            if (path == null) {
+                showFallback();
+                return;
+            }
+            int width = getWidth();
+            int height = getHeight();
+            if (width <= 0 || height <= 0) {
+                // Not laid out yet: show the theme color and decode once the size is known.
+                showFallback();
+                decodePending = true;
+                return;
+            }
+            loadBitmap(path, width, height);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (lastPath == null || w <= 0 || h <= 0) {
+                return;
+            }
+            // Decode a pending path, or decode again when the view grew beyond the size the
+            // current bitmap was sampled for. Shrinking keeps the bitmap, FIT_XY scales it down.
+            if (decodePending || w > decodedWidth || h > decodedHeight) {
+                decodePending = false;
+                loadBitmap(lastPath, w, h);
+            }
+        }
+
+        private void loadBitmap(String path, int width, int height) {
             Bitmap bm = null;
-            if (path != null) {
-                try {
-                    // decodeFile returns null when it cannot decode, and any exception is
-                    // swallowed, so both cases lead to the fallback below.
-                    bm = BitmapFactory.decodeFile(path);
-                } catch (Exception e) {
-                }
+            try {
+                // decodeSampledFile returns null when it cannot decode, and any exception or
+                // shortage of memory is swallowed, so these cases lead to the fallback below.
+                bm = decodeSampledFile(path, width, height);
+            } catch (Exception e) {
+            } catch (OutOfMemoryError e) {
             }
             if (bm == null) {
-                setImageDrawable(null);
-                // With no bitmap, the image is cleared and the theme color fills the view.
-                setBackgroundColor(SettingActivity.getThemeBgColor());
+                showFallback();
             } else {
+                decodedWidth = width;
+                decodedHeight = height;
                 setImageBitmap(bm);
             }
         }
+
+        private void showFallback() {
+            decodedWidth = 0;
+            decodedHeight = 0;
+            setImageDrawable(null);
+            // With no bitmap, the image is cleared and the theme color fills the view.
+            setBackgroundColor(SettingActivity.getThemeBgColor());
+        }
+
+        private Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = computeSampleSize(options.outWidth,
+                    options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        /**
+         * Largest power of two that still leaves the sampled image at least as large as the
+         * requested size in both dimensions.
+         */
+        private int computeSampleSize(int width, int height, int reqWidth,
+                int reqHeight) {
+            int sampleSize = 1;
+            while (width / (sampleSize * 2) >= reqWidth
+                    && height / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
     }
 }
